On the creator center page, a failed content load goes unnoticed: the detail request has a failure state, but the content request has none, so the creator sees no banner, no featured list and no way to try again. Show the page's network error state in that case too. Retry should repeat the load that failed, with the loader visible meanwhile, and must not fetch the detail again once it has loaded. A failed creator application can also produce a toast without any text. When the error message or fail reason is missing or blank, show the generic failure text.

The page loads in two steps: first the detail, and then the content, which starts once the detail has succeeded. The detail subscription covers loading, failure and success. The content subscription passes only `onSuccess` to `vm.onAsync`, so a failure of the second step reaches no code there. The code that fills the banner group and sets the visibility of `groupSelectContent` sits in that success callback, so it does not run either. The creator gets a page that looks finished but lacks its banner and featured list, and nothing says that something went wrong.

The retry handler has the matching gap. `bindRetryClicks` always runs `DetailLoadTrigger(vm)`, which is right as long as only the detail can put `binding.lv` into its error state. Once a content failure can do so as well, this handler would fetch the profile again just to reach the step that actually failed. That works, but it is an extra request, and it could itself fail and hide the original problem.

The second weakness is in the apply result. `onFail` hands `error.message` straight to `ToastUtil2.showToast`, and a `Throwable` may well have a null message. The branch for `applyStatus` 2 is better, because it falls back to `R.string.apply_creator_fail`, but only when `failReason` is null. An empty or blank reason passes through the elvis operator and becomes a toast without words.

For the content failure I reuse `binding.lv.showByNetwork()`, since it is already the page's failure display and comes with a retry button. A toast would be lighter, but it disappears and leaves no means of recovery, and I would need a new string for it. The cost is that the loading view probably covers the profile header and the apply button while the error is up. I accept that, because one tap on retry leads back, and half a page without an explanation is worse.

To decide what retry should repeat, I considered a boolean field on the fragment that records a content failure. Such a field has to be set and cleared in several callbacks, and it can drift from the view model when the view is recreated. The state already holds the answer: if `detail` is a `Success`, the error can only belong to the content step. `isDetailLoaded()` therefore reads the state through `withState`, which comes from the Mavericks library that the file already uses and needs only an import.

With that check, `retryFailedLoad()` has two paths. If the detail has not loaded, it runs `DetailLoadTrigger(vm)` as today, and the detail subscription shows the loader. If the detail has loaded, it calls `showLoading(true)` itself and runs `ContentLoadTrigger(vm)`. The explicit loader is needed because the content subscription has no loading callback. Without it, the error would stay on screen after the tap and the button would seem dead.

A loader that I show by hand must also be taken down. A content success now calls `binding.lv.hide()` before it fills the banner, and a content failure calls `showByNetwork()` again, so both outcomes replace the loader. This relies on `ContentLoadTrigger` starting a new request when the previous one has failed. It probably does, but I still have to check that it has no condition that skips the request in that state.

Both content callbacks touch the loading view only when `isDetailLoaded()` is true. The reason is that subscriptions deliver the current state again when the view is recreated. If the detail were loading or had failed at that moment while an older content result was still in the state, an unconditional `hide()` would remove the detail's error, and an unconditional `showByNetwork()` would replace its loader. With the guard, the detail subscription keeps control of the view until the detail has succeeded. An older content failure that is delivered again may show the error briefly while a new content request runs, and the result of that request then replaces it.

For the apply texts, one small helper, `applyFailureText`, serves both places. It returns the given message unless that is null or blank, and otherwise the generic string. Take `failReason = ""` with `applyStatus` 2: the present expression yields `""` and the toast is empty, while the new one yields the text of `apply_creator_fail`. Take a failed request whose exception has a null message: at present null goes to `ToastUtil2.showToast`, and in future the same generic text does. A reason such as `"Too few works"` is shown word for word in both versions.

The content case can be traced in the same way. Suppose `detail` is a `Success` and the content request ends in an `IOException`. At present no callback runs, and a retry button never appears for it. With the new lines `onFail` runs, `isDetailLoaded()` is true and the network state appears. A tap then shows the loader and starts only the content load. If that load succeeds, the view is hidden and the banner and list groups are set up from the response.

The analytics value for a failed application stays 0, because the `trackWithPairs` call in `onFail` is untouched. The helpers are private, so the page listener and the item reporter, which call `trackContentExposure`, and the click handlers, which call `trackCreatorButtonClick`, are not affected. Three comments do need new wording: the one at the top of the file, which should mention failure and retry, the one above the detail subscription, which says that retry simply re-runs `DetailLoadTrigger`, and the one in the `applyStatus` 2 branch, which names the generic text only for a null `failReason`.

A test should pin down which trigger a retry leads to: with a failed detail it is the detail load, and with a loaded detail and failed content it is the content load alone. It should also check that the loading view is hidden after a content retry succeeds and shows the error again after a second failure. For the apply result, null, `""` and `"  "` should each give the generic text, and a real reason should come through unchanged.

@@ -2,8 +2,10 @@
  * Shows the creator center page: a creator's profile and totals, an event banner, a featured
  * content list and a button to apply as a creator. Loading runs in a fixed order: the detail
  * request succeeds, fills the header and stores releaseCount, then starts the content load. The
- * loaded content feeds both the Epoxy controller and the banner. Apply status and apply result
- * come through separate state subscriptions that change the button, show toasts and send events.
+ * loaded content feeds both the Epoxy controller and the banner. When either request fails, the
+ * page shows the network state, and retry repeats only the request that failed. Apply status and
+ * apply result come through separate state subscriptions that change the button, show toasts and
+ * send events.
  * worksCount and isCreator are kept on the fragment and read by trackContentExposure whenever an
  * exposure is reported.
  */
@@ -23,6 +25,7 @@
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.bumptech.glide.Glide
 import com.meta.box.R
 import com.meta.box.data.model.RalroVikConfig
@@ -162,7 +165,7 @@
             findNavController().navigate(R.id.creation_rule)
         }
         binding.lv.bindRetryClicks {
-            vm.runWithState(DetailLoadTrigger(vm))
+            retryFailedLoad()
         }
         binding.vCreationStatics.setClickListener {
             CreatorCenterFragment.trackCreatorButtonClick("datadetails")
@@ -179,8 +182,8 @@
             it.partialImpressionThresholdPercentage = 66
         }.attach(getRecyclerView())
         // Loading shows the counting-down loader and failure shows the network state; retry
-        // re-runs DetailLoadTrigger. worksCount is set from releaseCount before ContentLoadTrigger
-        // runs.
+        // re-runs DetailLoadTrigger as long as the detail has not loaded. worksCount is set from
+        // releaseCount before ContentLoadTrigger runs.
         onAsync(vm, CreatorCenterState::detail, onFail = { _, _ ->
             binding.lv.showByNetwork()
         }, onLoading = {
@@ -232,12 +235,12 @@
         // view is recreated.
         vm.onAsync(CreatorCenterState::applyResult, uniqueOnly(), onFail = { error ->
             EventTracker.trackWithPairs(EventCatalog.APPLY_RESULT, "applyresult" to 0L)
-            ToastUtil2.showToast(error.message)
+            ToastUtil2.showToast(applyFailureText(error.message))
         }) { result: UgcCreatorApply ->
             if (result.applyStatus == 2) {
                 // A status of 2 shows the server's failReason, or the generic failure text when it
-                // is null.
-                showToast(result.failReason ?: getString(R.string.apply_creator_fail))
+                // is null or blank.
+                showToast(applyFailureText(result.failReason))
             } else if (result.applyStatus == 4) {
                 showToastRes(R.string.apply_creator_ok)
                 isCreator = 0L
@@ -248,7 +251,17 @@
         }
         // The banner group appears only when eventSquare has entries, and the featured list group
         // is hidden when selectedContent is null or empty; the two checks are independent.
-        vm.onAsync(CreatorCenterState::content, onSuccess = { content: UgcCreatorContent ->
+        // Until the detail has loaded, the loading view belongs to the detail subscription above, so
+        // neither content callback touches it before that.
+        vm.onAsync(CreatorCenterState::content, onFail = { _ ->
+            if (isDetailLoaded()) {
+                binding.lv.showByNetwork()
+            }
+        }, onSuccess = { content: UgcCreatorContent ->
+            // Takes down the loader or the network state left by an earlier failed content load.
+            if (isDetailLoaded()) {
+                binding.lv.hide()
+            }
             val eventSquare = content.eventSquare
             if (!eventSquare.isNullOrEmpty()) {
                 binding.groupEvent.setVisibilityAnimated()
@@ -292,6 +305,35 @@
     }
 
     /**
+     * Tells whether the detail request has succeeded. The content is requested only after that, so
+     * this also tells which of the two requests a visible network state belongs to.
+     */
+    private fun isDetailLoaded(): Boolean = withState(vm) { state -> state.detail is Success<*> }
+
+    /**
+     * Repeats only the request that failed: the detail while it has not loaded, which then starts
+     * the content load itself, and otherwise just the content.
+     */
+    private fun retryFailedLoad() {
+        if (isDetailLoaded()) {
+            // The content subscription has no loading callback, so the loader is shown here; the
+            // content's success or failure replaces it.
+            binding.lv.showLoading(true)
+            vm.runWithState(ContentLoadTrigger(vm))
+        } else {
+            vm.runWithState(DetailLoadTrigger(vm))
+        }
+    }
+
+    /**
+     * Returns the given message for a failed application, or the generic failure text when the
+     * message is null or blank, so the toast never appears without text.
+     */
+    private fun applyFailureText(message: String?): String {
+        return message?.takeUnless { it.isBlank() } ?: getString(R.string.apply_creator_fail)
+    }
+
+    /**
      * Reads isCreator and worksCount when it is called, so it reports the latest values; isCreator
      * starts at 1 until status 4 or a successful apply sets it to 0, and a uniqueCode that does
      * not parse as a number, such as "abc", is sent as 0.
